The seven button labels share one content body that is copied seven times: the composer cast, the bit-mask check that decides between $composer.N() and Z3.b, the long Z3.b argument list and the Unit return. Only the label string differs between the copies. Any change to that body, such as a new flag value or argument, has to be made seven times, and a missed copy would make one button draw differently. The behaviour should live in one place and each variant should reduce to its label. What callers get for every variant must stay the same, including the fallback for unknown values.

Today invoke switches on variant, and every arm repeats the same steps. It casts a2 to p_2 and reads a3 as a Number. It masks that number with 17 and compares the result with 16, then calls $composer.z() when the comparison holds. If both pass it calls $composer.N(). Otherwise it calls Z3.b with a label followed by twenty arguments. Every arm ends by returning Unit.INSTANCE. Across DOWNLOAD_INSTALL, INSTALL, OPEN_SETTINGS, INSTALL_OUTLINED, TRY_AGAIN and the default arm, the only token that differs is the string literal in Z3.b's first argument.

The duplication exists because each arm is written as a complete body. Nothing varies between variants except text, so the switch sits at the wrong level. It chooses between whole bodies when it only needs to choose a string. As a result, the explanatory comments about the mask and the constant arguments appear only on RECHECK. A reader of the TRY_AGAIN arm has to compare it by eye with the first arm to confirm it is the same code.

I want invoke to contain the body once. It should cast a2, test the mask and z(), call N() or Z3.b, and return Unit.INSTANCE. The label passed to Z3.b comes from a small private method, label(), which holds the switch on variant as a switch expression mapping each constant to its string. The file already uses arrow-form cases, so a switch expression fits the existing language level and style. Each arm becomes a single line such as case TRY_AGAIN -> "Spróbuj ponownie";.

I considered keeping the switch inside invoke and only moving the Z3.b call into a helper that takes the composer and the label. That would still leave seven copies of the cast, the mask test and the return, which is most of the repetition, so it only halves the problem. A static String array indexed by variant would also be short. However, it would need an explicit bounds check to keep the current fallback. Today 6, 7 and -1 all reach the default arm and get "Otwórz stronę". A switch expression with a default arm keeps that rule without any extra arithmetic and keeps the named constants next to their labels.

Order of evaluation matters slightly. In the present arms the label is a literal written directly into the Z3.b call, so it is only materialised on the else path. In the new body, label() is called as the first argument of Z3.b inside the else branch, so it is also only evaluated when Z3.b runs. label() has no side effects, so even a different order would change nothing observable, but keeping the call inside the branch mirrors the current shape exactly.

The casts keep their order. The current arms cast a2 to p_2 before the if, and a3 is converted inside the condition. The new body does the same. The failure modes are therefore unchanged: an a2 that is not a p_2 throws ClassCastException before a3 is touched, and a non-Number a3 throws when the condition is evaluated. The first argument a1 is still never read, which the comment at the top of the file already states.

Two examples show the effect. Take the shared openSettings instance, variant 3, invoked with a3 equal to 0. The mask gives 0, which is not 16, so z() is never consulted. Under the present lines the OPEN_SETTINGS arm calls Z3.b with "Otwórz ustawienia", then nulls, zeros, false, $composer, 6, 0 and 131070, and returns Unit.INSTANCE. Under the new lines the single body reaches the else branch, label() returns "Otwórz ustawienia" for OPEN_SETTINGS, and the same Z3.b call with the same arguments follows. The return value is the same Unit.INSTANCE.

Now take a variant of -1 with a3 equal to 16 and a composer whose z() returns true. The mask keeps 16, z() is true, and N() runs. In the present lines this happens in the default arm. In the new lines it happens in the shared body before label() is ever called. With the same variant and a3 of 17, the mask gives 17 and Z3.b runs. The label is "Otwórz stronę" in both versions, because -1 falls to the default arm of label() just as it falls to the default arm of invoke today.

INSTALL and INSTALL_OUTLINED both map to "Zainstaluj". The comment on INSTALL_OUTLINED explains that the two variants differ only in which singleton and holder use them, and it stays beside that arm in label(). I do not merge the two cases into one arm. They are separate constants with separate singletons, and keeping one arm per constant keeps the mapping easy to scan.

Several comments need attention. The RECHECK arm carries three comments: one on the mask, one on the constant Z3.b arguments, and one on the Unit return. They now describe the one shared body, so they move into invoke. The argument comment's phrase "the same in every case" becomes "the same for every variant", since there are no longer cases around that call. The default arm's comment says that apart from the label the body matches the others, which stops making sense once the arm holds only a label. It shrinks to saying that the arm covers OPEN_PAGE and any unknown variant. The Javadoc on variant says it picks the label "in invoke" and refers to cases. The cases now live in label(), so that sentence names label() instead. The file header still holds: the variant picks a label, and invoke either calls N() or passes the label to Z3.b.

The section headers such as "// --- TRY_AGAIN: OutlinedButton ---" stay above their arms inside the new switch expression. They still record which button style each label belongs to, which is useful information in the mapping. The indentation inside label() matches what the arms have today, so those header lines do not need to move.

Nothing public changes. The variant field, the constructor and the seven static singletons keep their names and values. ActionButtonStyles wraps recheck, downloadInstall, install, openSettings, installOutlined, tryAgain and openPage, and each of them still produces the same label and the same calls. label() is private, so no new surface appears, and TernaryFunction is still implemented through the same invoke signature.

A test should cover each of the seven singletons with a3 set to 0. It should check that Z3.b receives the expected string and that the trailing 6, 0 and 131070 are unchanged. It should also check that for a3 of 16 with z() true, N() is called and Z3.b is not, for at least one variant. An instance built with 6 and another with -1 should both produce "Otwórz stronę". Any test that pins the return value should expect Unit.INSTANCE on both paths. A test that a3 of 0 reaches Z3.b without calling z() would guard the short-circuit, since the new body must keep the mask test ahead of z().

@@ -21,8 +21,8 @@
 public final class ErrorActionButton implements TernaryFunction {
 
     /**
-     * Picks the label in invoke; only 0 to 5 have their own cases, so 6 and any other value, even
-     * -1, fall to the default label.
+     * Picks the label returned by label(); only 0 to 5 have their own cases, so 6 and any other
+     * value, even -1, fall to the default label.
      */
     public final int variant;
     private static final int RECHECK = 0;
@@ -50,123 +50,55 @@
 
     @Override
     public Object invoke(Object a1, Object a2, Object a3) {
-        switch (variant) {
+        p_2 $composer = (p_2) a2;
+        // The mask keeps the 1 and 16 bits of a3. A value of 16 stays 16, so z() is
+        // consulted and N() runs if it returns true. Values of 17 or 0 become 17 or 0, so
+        // Z3.b always runs and z() is never called.
+        if (((((Number) a3).intValue()) & 17) == 16 && $composer.z()) {
+            $composer.N();
+        } else {
+            // Only the label, $composer and the trailing 6, 0, 131070 carry values; the
+            // other arguments are nulls, zeros and false, the same for every variant.
+            Z3.b(
+                    label(),
+                    null, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070
+            );
+        }
+        // Unit.INSTANCE is returned whether N() or Z3.b ran, so the result does not reveal
+        // which path was taken.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The label for this variant; the rest of the button content is the same for all of them.
+     */
+    private String label() {
+        return switch (variant) {
 
             // --- RECHECK: OutlinedButton ---
-            case RECHECK -> {
-                p_2 $composer = (p_2) a2;
-                // The mask keeps the 1 and 16 bits of a3. A value of 16 stays 16, so z() is
-                // consulted and N() runs if it returns true. Values of 17 or 0 become 17 or 0, so
-                // Z3.b always runs and z() is never called.
-                if (((((Number) a3).intValue()) & 17) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    // Only the label, $composer and the trailing 6, 0, 131070 carry values; the
-                    // other arguments are nulls, zeros and false, the same in every case.
-                    Z3.b(
-                            "Sprawdź ponownie",
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070
-                    );
-                }
-                // Every branch returns Unit.INSTANCE whether N() or Z3.b ran, so the result does
-                // not reveal which path was taken.
-                return Unit.INSTANCE;
-            }
+            case RECHECK -> "Sprawdź ponownie";
 
             // --- DOWNLOAD_INSTALL: Button ---
-            case DOWNLOAD_INSTALL -> {
-                p_2 $composer = (p_2) a2;
-                if (((((Number) a3).intValue()) & 17) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    Z3.b(
-                            "Pobierz i zainstaluj",
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+            case DOWNLOAD_INSTALL -> "Pobierz i zainstaluj";
 
             // --- INSTALL: Button ---
-            case INSTALL -> {
-                p_2 $composer = (p_2) a2;
-                if (((((Number) a3).intValue()) & 17) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    Z3.b(
-                            "Zainstaluj",
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+            case INSTALL -> "Zainstaluj";
 
             // --- OPEN_SETTINGS: Button ---
-            case OPEN_SETTINGS -> {
-                p_2 $composer = (p_2) a2;
-                if (((((Number) a3).intValue()) & 17) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    Z3.b(
-                            "Otwórz ustawienia",
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+            case OPEN_SETTINGS -> "Otwórz ustawienia";
 
             // --- INSTALL_OUTLINED: OutlinedButton ---
-            case INSTALL_OUTLINED -> {
-                p_2 $composer = (p_2) a2;
-                if (((((Number) a3).intValue()) & 17) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    // Same string as the INSTALL case; the two variants differ only in which
-                    // singleton and holder use them.
-                    Z3.b(
-                            "Zainstaluj",
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+            // Same string as the INSTALL case; the two variants differ only in which
+            // singleton and holder use them.
+            case INSTALL_OUTLINED -> "Zainstaluj";
 
             // --- TRY_AGAIN: OutlinedButton ---
-            case TRY_AGAIN -> {
-                p_2 $composer = (p_2) a2;
-                if (((((Number) a3).intValue()) & 17) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    Z3.b(
-                            "Spróbuj ponownie",
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+            case TRY_AGAIN -> "Spróbuj ponownie";
 
             // --- OPEN_PAGE: OutlinedButton ---
-            default -> { // OPEN_PAGE
-                // Reached for OPEN_PAGE and for any unknown variant; apart from the label, the
-                // body matches the other cases.
-                p_2 $composer = (p_2) a2;
-                if (((((Number) a3).intValue()) & 17) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    Z3.b(
-                            "Otwórz stronę",
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            // Reached for OPEN_PAGE and for any unknown variant.
+            default -> "Otwórz stronę"; // OPEN_PAGE
+        };
     }
 }
